The simulated band and scales write their 16-bit values, high byte first, by hand in several places: the running exercise report, the exercise records and both scale readings. The urban mode answers have their own local helper for the same thing. The start time of an exercise record and of a sleep record is also turned into bytes twice in the same way. A swapped shift or wrong index in one place would give a subtly wrong frame. Each encoding should be stated once and used everywhere, with every byte the devices send staying exactly as it is.

The simulated devices send most of their counts as two bytes with the high byte first, and the code spells that out again wherever it needs it. The exercise report does it for the running seconds, the steps and the kcal. The exercise record does it for the kcal, one scale does it with two indexed assignments into its frame, and the other does it inside a `byteArrayOf` call. `urban` already has a local function `two` that does exactly this, but nothing outside `urban` can call it.

The start time has the same problem. Both `exercises` and the sleep branch of `urban` split a yyyyMMddHHmm string into pairs of digits, convert them to integers, and then list `t[1]` to `t[5]` with a `toByte()` on each. The index offset, which skips the century, is therefore something a reader has to check twice.

I move `two` out of `urban` into the companion as a private function with the same body, and put a second private function, `startBytes`, beside it for the start time. Reusing the existing name keeps the remaining calls in `urban` as they are. I considered a `ByteBuffer`, which is big-endian by default, but the surrounding code builds its payloads by joining byte arrays with `+`. A helper that returns a small array fits that style, while a buffer would need a size and a position in every place.

The exercise report shows the gain best. At 130 running seconds the present expression gives 0x00 0x82 for the seconds, 0x01 0x04 for 260 steps, then the heart rate, two zero bytes for the altitude, and 0x00 0x15 for 21 kcal. With the helper, the payload is `two(s)`, `two(s * 2)`, the heart rate byte, `two(0)` and `two(s / 6)`, which gives the same nine bytes in the same order. I also bring the counting inside the `!paused` check, because the value of `s` is never used while the exercise is paused. The next `postDelayed` call stays outside that check, so a paused exercise still keeps its timer running and can go on when it is resumed.

For the start time, 202405060708 splits into 20, 24, 5, 6, 7 and 8, and both present versions send 24, 5, 6, 7, 8. `startBytes` takes `subList(1, 6)` of the same pairs and sends the same five bytes. I prefer that to dropping the first pair, because a start that also carried seconds would then send an extra byte, whereas today anything after the minutes is ignored. A start that is too short still fails with an index error instead of producing a short record. In `exercises` I still convert the start before the minutes, so a malformed start is still reported first.

For the first scale, a weight of 70.5 kg rounds to 705 tenths, which is 0x02 0xC1, and the present code stores those bytes at positions 8 and 9 of the frame. `copyInto(frame, 8 + 2 * i)` writes the two bytes of `two(705)` to the same positions, and the fat and muscle values follow at 10 and 12. The second scale appends `two(n)` to its four leading bytes, so its notification is still six bytes long. The rounding in both scales stays where it is, because only the split into bytes is shared.

I leave the hours and minutes of an exercise's duration as single bytes, since they are two separate fields and not one 16-bit value. Callers pass the band's measurements as text and the scales' values as doubles, and neither form changes. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin the bytes and not the helpers. Useful cases are a report whose step count passes 255, so that the high byte is not zero, an exercise record and a sleep record with the same start, and a scale reading above 25.5 kg. Pausing and resuming an exercise should also show that the seconds continue from where they stopped.

@@ -257,9 +257,10 @@
             return object : Runnable {
                 override fun run() {
                     if (exercise !== this || !device.connected) return
-                    val s = if (paused) seconds else ++seconds
-                    if (!paused) device.notify(rx, frame(0x22, byteArrayOf((s shr 8).toByte(), s.toByte(), (s * 2 shr 8).toByte(), (s * 2).toByte(), bpm.toByte(),
-                        0, 0, (s / 6 shr 8).toByte(), (s / 6).toByte())))
+                    if (!paused) {
+                        val s = ++seconds
+                        device.notify(rx, frame(0x22, two(s) + two(s * 2) + bpm.toByte() + two(0) + two(s / 6)))
+                    }
                     handler.postDelayed(this, 1000)
                 }
             }.also { handler.postDelayed(it, 1000) }
@@ -267,12 +268,22 @@
 
         /** The band's exercise records (answer to 0xEE 0x10) from what it [measured] (see [band]). */
         private fun exercises(measured: Map<String, String>): ByteArray = measured["exercise"]?.split(",")?.let { (start, minutes, kcal, mode, bpm) ->
-            val t = start.chunked(2).map { it.toInt() }
+            val begun = startBytes(start)
             val m = minutes.toInt()
-            byteArrayOf(ExerciseModeState.valueOf(mode).idx.toByte(), t[1].toByte(), t[2].toByte(), t[3].toByte(), t[4].toByte(), t[5].toByte(),
-                (m / 60).toByte(), (m % 60).toByte(), (kcal.toInt() shr 8).toByte(), kcal.toInt().toByte(), (measured["hr"] ?: "0").toInt().toByte(),
-                m.toByte()) + ByteArray(m) { bpm.toInt().toByte() }
+            byteArrayOf(ExerciseModeState.valueOf(mode).idx.toByte()) + begun +
+                byteArrayOf((m / 60).toByte(), (m % 60).toByte()) + two(kcal.toInt()) +
+                byteArrayOf((measured["hr"] ?: "0").toInt().toByte(), m.toByte()) +
+                ByteArray(m) { bpm.toInt().toByte() }
         } ?: ByteArray(0)
+
+        /** [v] as the band and the scales send a 16-bit value: two bytes, the high byte first. */
+        private fun two(v: Int) = byteArrayOf((v shr 8).toByte(), v.toByte())
+
+        /**
+         * The [start] (yyyyMMddHHmm) of an exercise or a sleep as the band's records hold it: the year without its
+         * century, month, day, hour and minute, a byte each.
+         */
+        private fun startBytes(start: String): ByteArray = start.chunked(2).map { it.toInt().toByte() }.subList(1, 6).toByteArray()
 
         /**
          * A CareSens Premier N glucose meter (advertising as `CareSens`) holding one reading of [mgdl] mg/dL taken when
@@ -320,8 +331,7 @@
                     if (c.uuid == write && request.size > 4) {
                         val frame = ByteArray(109)
                         frame[6] = request[0]; frame[7] = request[1]
-                        listOf(weight, fat, muscle).forEachIndexed { i, v ->
-                            Math.round(v * 10).toInt().let { frame[8 + 2 * i] = (it shr 8).toByte(); frame[9 + 2 * i] = it.toByte() } }
+                        listOf(weight, fat, muscle).forEachIndexed { i, v -> two(Math.round(v * 10).toInt()).copyInto(frame, 8 + 2 * i) }
                         ("OK\r".toByteArray() + frame).toList().chunked(20).forEach { device.notify(notify, it.toByteArray()) }
                         device.answer = { _, _, _ -> }
                     }
@@ -343,7 +353,7 @@
                     if (c.uuid == uuid(0xe1031)) {
                         values.forEachIndexed { i, v ->
                             val n = Math.round(if (i == 4 || i == 6 || i == 9) v else v * 10).toInt()
-                            device.notify(uuid(0xe1032), byteArrayOf(0, 0, 0, i.toByte(), (n shr 8).toByte(), n.toByte()))
+                            device.notify(uuid(0xe1032), byteArrayOf(0, 0, 0, i.toByte()) + two(n))
                         }
                         device.answer = { _, _, _ -> }
                     }
@@ -375,7 +385,6 @@
             val now = java.util.Calendar.getInstance()
             val counts = measured["steps"]?.split(",")?.map { it.toInt() }
             val bpm = measured["hr"]?.toInt()
-            fun two(v: Int) = byteArrayOf((v shr 8).toByte(), v.toByte())
             fun activity(status: Int, c: List<Int>) = c.let { (steps, metres, kcal) ->
                 byteArrayOf(status.toByte()) + two(steps) + two(metres) + two(kcal) + (bpm ?: 0).toByte() }
             return when (sub) {
@@ -383,9 +392,7 @@
                 16 -> counts?.let { activity(now.get(java.util.Calendar.HOUR_OF_DAY), it) } ?: ByteArray(0)
                 18 -> bpm?.let { byteArrayOf(now.get(java.util.Calendar.HOUR_OF_DAY).toByte(), now.get(java.util.Calendar.MINUTE).toByte(), it.toByte(), 0) } ?: ByteArray(0)
                 20 -> measured["sleep"]?.split(",")?.let { (start, deep, light) ->
-                    val t = start.chunked(2).map { it.toInt() }
-                    byteArrayOf(t[1].toByte(), t[2].toByte(), t[3].toByte(), t[4].toByte(), t[5].toByte()) +
-                        two(deep.toInt() + light.toInt()) + two(deep.toInt()) + two(light.toInt()) + 0 + 0 } ?: ByteArray(0)
+                    startBytes(start) + two(deep.toInt() + light.toInt()) + two(deep.toInt()) + two(light.toInt()) + 0 + 0 } ?: ByteArray(0)
                 else -> ByteArray(0)
             }
         }
